The bill date range on the view-bill screen is fragile. A typed date such as 1/5/2024, or a From date later than the To date, quietly loads an empty or wrong list, and the offline search in particular only works with zero-padded dates. Both pickers share one calendar and ignore typed text. Every return to the screen also throws away the chosen range and goes back to today. The range should be checked before loading, with a clear message when it is invalid. Each field should keep its own date, and the loaded range should survive returning to the screen and rotation.

Today changeView takes whatever text sits in fromEditText and toEditText and hands it straight to fillBillDetails. Nothing checks it first. The header comment says the range is typed into the two fields, so free text can reach the query. In the offline branch that text goes into the expression substr(?1,7)||?1, which only makes sense for exactly ten-character MM/dd/yyyy text. A single-digit month or day shifts every position, so the year prefix that is meant to order the dates becomes a fragment of the text.

Here is an example. With From 1/5/2024 and To 1/20/2024, the lower key is substr("1/5/2024",7)||"1/5/2024", which is "241/5/2024". The upper key is "0241/20/2024". The lower bound sorts above the upper one, so BETWEEN matches nothing. A bill stored as 01/10/2024 has the key "202401/10/2024" and is never listed. The user sees an empty list and gets no hint why. After the change, both inputs parse as dates and are rewritten as 01/05/2024 and 01/20/2024 before the query. The keys become "202401/05/2024" and "202401/20/2024", and the 01/10/2024 bill falls between them.

A reversed range fails the same silent way. With From 03/10/2024 and To 03/01/2024, both branches run BETWEEN with the bounds swapped and come back empty. I want changeView to refuse that range, show a toast saying the From date cannot be after the To date, and leave the current list as it is. Text that is not a date at all gets its own toast asking for both dates as MM/dd/yyyy. A date that does not exist, such as 02/30/2024, counts as not a date.

For parsing I use a strict SimpleDateFormat on the MM/dd/yyyy pattern with Locale.US, matching what the fields already display. Plain parse(String) stops reading at the first character it cannot use and ignores the rest, so 01/05/2024abc would pass. Parsing with a ParsePosition lets me require that the whole trimmed text is used. I also reject years below 1000 or above 9999. Without that check, a typed 01/05/24 would be read literally as the year 24 and searched as such. Single-digit months and days still parse, and formatting the result again gives the zero-padded text that the offline query needs. That is why changeView writes the parsed dates back into both fields and then queries with the field text, not the raw input.

The shared myCalendar is the second weakness. Both date-set listeners write into it, and both pickers open on it. Choosing a To date of 03/31 makes the From picker open on 03/31, and neither picker knows about text typed into its field. I considered dropping the calendar and reading the field text every time a picker opens. But the calendar is also what the update methods format, and a calendar per field is the least surprising shape. So myCalendar stays as the From field's calendar, keeping its name, and a new toCalendar backs the To field and its picker. Before a picker opens, a small sync step moves that field's calendar to the typed date if the text parses. If it does not parse, the calendar stays on its last value.

The third weakness is onRestart. It finishes the activity and starts getIntent() again. The new instance calls fillBillDetails(null, null) and resets the fields to today. Anyone who loads a range, opens a bill and comes back loses the range. Rotation has the same effect, because onCreate always loads today's list.

To fix this, the activity records the range the list currently shows in loadedFromDate and loadedToDate. Both stay null while the list shows the default, which means "today" and not a fixed date. A default list left open over midnight therefore comes back as the new day's list, as it does now.

onRestart puts the loaded bounds into the intent as extras, or removes those extras when the list shows the default, before it restarts. Without the removal, a stale range from an earlier restart would come back. onSaveInstanceState stores the same bounds for configuration changes. onCreate reads the saved state first and falls back to the intent only when there is no saved state. When there is saved state, it reflects the latest loaded range, even if that range is the default.

The restored bounds go through the same parser and the same order check. If they are missing, malformed or reversed, the screen falls back to today as before.

Loading the list, recording the loaded range and installing a fresh adapter happen in three places: the first load, a restored load and changeView. I pull them into one private helper so the recorded range cannot drift from what is shown. changeView keeps its public View signature, because it is a click handler and probably wired from the layout.

Other parts of the program start this screen from MainActivity2 and probably check the context type in BillDetailsAdapter. Neither depends on myCalendar's sharing or on onRestart resetting the range. The intent from MainActivity2 may carry its own extras, and putting two more keys on it leaves those alone.

onCreate has to be reordered a little. The calendars and fields must exist before anything loads, because a restored range is written into the fields and then queried from them. So the first fillBillDetails call moves below the listener setup. The layout manager is still set before the adapter, in the helper.

The two update methods now format their own calendar through one shared strict-format helper. The displayed pattern is still MM/dd/yyyy in Locale.US. The from listener writes only myCalendar and the to listener writes only toCalendar. The comments that described the shared calendar, the reset on restart and changeView's unconditional re-query all become false, so I rewrite them. That includes the file header and the field comment on myCalendar.

Some behaviour stays exactly as it was. fillBillDetails itself is unchanged, so the null-bounds path, the VOID filter, the pay-mode rules and the error toast behave as now. A same-day range such as 03/05/2024 to 03/05/2024 is still allowed, because only a From date strictly after the To date is rejected. When changeView succeeds, both calendars move to midnight of the chosen dates. That only affects where the pickers open.

A test should pin down the main cases. For changeView: 1/5/2024 to 1/20/2024 loads the 01/10/2024 bill and leaves both fields zero-padded. A reversed range and 02/30/2024 each leave the previous list in place and show their toast. 01/05/2024abc and 01/05/24 are rejected. For the pickers, picking a To date must not move where the From picker opens. For restoring, a restart or rotation after loading a range shows the same bounds and list, and a restart from the default list still shows today.

@@ -1,10 +1,11 @@
 /*
- * Lists non-void bills from S_BILL for a date range. It starts with today's bills and reloads when
- * changeView runs with the range typed in the two date fields. fillBillDetails reads from the
+ * Lists non-void bills from S_BILL for a date range. It starts with today's bills, or with the
+ * range loaded before the screen was recreated, and reloads when changeView runs with a valid
+ * range typed or picked in the two date fields. fillBillDetails reads from the
  * local SQLite database when LoginActivity.WithoutInternet is set and over JDBC otherwise, and
- * turns each row into a Bill holding its number, net amount, pay mode and date-and-time text. Both
- * date fields are filled through date pickers that share one Calendar, and both use the MM/dd/yyyy
- * pattern that also formats today's default bound.
+ * turns each row into a Bill holding its number, net amount, pay mode and date-and-time text. Each
+ * date field has its own Calendar and date picker, and both use the MM/dd/yyyy pattern that also
+ * formats today's default bound.
  */
 package com.ats.fnb.pos.ats_bill;
 
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,10 +55,22 @@
      */
     String date;
     /**
-     * Shared by both pickers and both label updaters, so each picker opens on the last date chosen
-     * in either field.
+     * Backs the from field and its picker only, so the from picker opens on the last from date.
      */
     Calendar myCalendar;
+    /**
+     * Backs the to field and its picker only, so the to picker opens on the last to date.
+     */
+    Calendar toCalendar;
+    /**
+     * The bounds of the range the list shows now, both null while it shows today's default. They
+     * are carried across onRestart and configuration changes so the same range is loaded again.
+     */
+    String loadedFromDate, loadedToDate;
+
+    static final String EXTRA_FROM_DATE = "fromDate";
+    static final String EXTRA_TO_DATE = "toDate";
+    private static final String RANGE_PATTERN = "MM/dd/yyyy";
 
 
 
@@ -68,18 +82,13 @@
 
         billRecyclerView = (RecyclerView) findViewById(R.id.bill_details);
         billLayout = new LinearLayoutManager(ViewBillActivity.this);
-        // Null bounds make fillBillDetails use today's date for both ends of the range.
-        billdetails = fillBillDetails(null,null);
-        billDetailsAdapter = new BillDetailsAdapter(billdetails);
-        billRecyclerView.setLayoutManager(billLayout);
-        billRecyclerView.setAdapter(billDetailsAdapter);
         myCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
         TextView textView = (TextView) findViewById(R.id.toptitle);
         textView.setText("Select Bill To View Detail");
         fromEditText = (EditText) findViewById(R.id.fromDate);
         toEditText = (EditText) findViewById(R.id.toDate);
-        // Writes the picked date into the shared calendar, then copies it into the from field
-        // only.
+        // Writes the picked date into the from calendar, then copies it into the from field.
         final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -93,15 +102,15 @@
 
         };
 
-        // Same as the from listener, but it refreshes only the to field.
+        // Same as the from listener, but for the to calendar and the to field.
         final DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateToEditText();
             }
 
@@ -111,6 +120,8 @@
         fromEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A date typed into the field takes over the calendar, so the picker opens on it.
+                syncCalendar(fromEditText, myCalendar);
                 new DatePickerDialog(ViewBillActivity.this, fromDateListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -123,46 +134,116 @@
         toEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ViewBillActivity.this, toDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                syncCalendar(toEditText, toCalendar);
+                new DatePickerDialog(ViewBillActivity.this, toDateListener, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // myCalendar still holds the current time here, so both fields start at today's date,
-        // which matches the initial list.
-        updateFromEditText();
-        updateToEditText();
+
+        // A range loaded before the screen was recreated comes back from the saved state or,
+        // after onRestart, from the intent. Without a valid one, both calendars still hold the
+        // current time, so both fields start at today's date and null bounds make
+        // fillBillDetails load today's list.
+        String savedFrom = null, savedTo = null;
+        if (savedInstanceState != null) {
+            savedFrom = savedInstanceState.getString(EXTRA_FROM_DATE);
+            savedTo = savedInstanceState.getString(EXTRA_TO_DATE);
+        } else if (getIntent() != null) {
+            savedFrom = getIntent().getStringExtra(EXTRA_FROM_DATE);
+            savedTo = getIntent().getStringExtra(EXTRA_TO_DATE);
+        }
+        Date savedFromDate = savedFrom == null ? null : parseRangeDate(savedFrom);
+        Date savedToDate = savedTo == null ? null : parseRangeDate(savedTo);
+        if (savedFromDate != null && savedToDate != null && !savedFromDate.after(savedToDate)) {
+            myCalendar.setTime(savedFromDate);
+            toCalendar.setTime(savedToDate);
+            updateFromEditText();
+            updateToEditText();
+            showBills(fromEditText.getText().toString(), toEditText.getText().toString());
+        } else {
+            updateFromEditText();
+            updateToEditText();
+            showBills(null, null);
+        }
 
     }
 
     private void updateToEditText() {
-        String myFormat = "MM/dd/yyyy";
-        // Locale.US keeps the digits and layout the same whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        toEditText.setText(sdf.format(myCalendar.getTime()));
-
-
+        toEditText.setText(rangeFormat().format(toCalendar.getTime()));
     }
 
     private void updateFromEditText() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        fromEditText.setText(sdf.format(myCalendar.getTime()));
-
+        fromEditText.setText(rangeFormat().format(myCalendar.getTime()));
+    }
+
+    /**
+     * The MM/dd/yyyy format of both fields. Locale.US keeps the digits and layout the same whatever
+     * the device locale is, and strict parsing turns away dates such as 02/30/2024.
+     */
+    private SimpleDateFormat rangeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(RANGE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a range field's text. Returns null unless the whole text, spaces at either end aside,
+     * is a real MM/dd/yyyy date with a four-digit year. Single-digit months and days such as
+     * 1/5/2024 are accepted; formatting the result again gives 01/05/2024.
+     */
+    private Date parseRangeDate(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = rangeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        Calendar check = Calendar.getInstance();
+        check.setTime(parsed);
+        if (check.get(Calendar.YEAR) < 1000 || check.get(Calendar.YEAR) > 9999)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Moves the calendar to the date in the field when that text is a valid range date, so a
+     * typed date is where the picker opens. Other text leaves the calendar as it is.
+     */
+    private void syncCalendar(EditText field, Calendar calendar) {
+        Date typed = parseRangeDate(field.getText().toString());
+        if (typed != null)
+            calendar.setTime(typed);
     }
 
 
 
     @Override
     protected void onRestart() {
-        // Each return to this screen finishes it and starts the same intent again. The list is
-        // then rebuilt from the database with today's range, and the date fields go back to today.
+        // Each return to this screen finishes it and starts the same intent again, carrying the
+        // range the list showed. The list is then rebuilt from the database for that range, or for
+        // today's when it showed the default, and the date fields show the same bounds.
         super.onRestart();
 
+        Intent intent = getIntent();
+        if (loadedFromDate != null && loadedToDate != null) {
+            intent.putExtra(EXTRA_FROM_DATE, loadedFromDate);
+            intent.putExtra(EXTRA_TO_DATE, loadedToDate);
+        } else {
+            intent.removeExtra(EXTRA_FROM_DATE);
+            intent.removeExtra(EXTRA_TO_DATE);
+        }
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded range across a configuration change such as a rotation.
+        if (loadedFromDate != null && loadedToDate != null) {
+            outState.putString(EXTRA_FROM_DATE, loadedFromDate);
+            outState.putString(EXTRA_TO_DATE, loadedToDate);
+        }
     }
 
     @Override
@@ -284,12 +365,40 @@
     }
 
     /**
-     * Takes a View so it matches the click-handler form. It re-queries using the text in both
-     * fields and installs a fresh adapter instead of updating the old one.
+     * Takes a View so it matches the click-handler form. It checks the text in both fields, and
+     * when it is a valid range it rewrites both fields in MM/dd/yyyy, re-queries with them and
+     * installs a fresh adapter instead of updating the old one. An invalid range leaves the list
+     * as it is and shows a toast.
      */
     public void changeView(View view) {
 
-        billdetails = fillBillDetails(fromEditText.getText().toString(),toEditText.getText().toString());
+        Date from = parseRangeDate(fromEditText.getText().toString());
+        Date to = parseRangeDate(toEditText.getText().toString());
+        if (from == null || to == null) {
+            Toast.makeText(this, "Enter both dates as MM/dd/yyyy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myCalendar.setTime(from);
+        toCalendar.setTime(to);
+        // The fields now hold zero-padded text, which the offline range query needs to compare
+        // the texts in date order.
+        updateFromEditText();
+        updateToEditText();
+        showBills(fromEditText.getText().toString(), toEditText.getText().toString());
+    }
+
+    /**
+     * Loads the bills for the range, null bounds meaning today's, records it as the loaded range
+     * and installs a fresh adapter for it.
+     */
+    private void showBills(String fromDate, String toDate) {
+        loadedFromDate = fromDate;
+        loadedToDate = toDate;
+        billdetails = fillBillDetails(fromDate, toDate);
         billDetailsAdapter = new BillDetailsAdapter(billdetails);
         billRecyclerView.setLayoutManager(billLayout);
         billRecyclerView.setAdapter(billDetailsAdapter);
